The battle report panel is put together in one long constructor. The label setup for the two teams is written out twice, and most small-screen offsets and sizes sit in separate branches that repeat whole calls, so a layout change is easy to apply to one side or one screen size and miss on the other. The close button is also fully prepared while a guide is running, although it is never shown then. Restructure the panel so each part is described once and the button is only prepared when it is shown. What appears on screen, and what closing does, must stay the same.

The constructor of UI_BattleField does everything in a single run: the label pairs for both teams, the corner image, the close button and the test notice. None of these steps is complicated, but they sit side by side in one scope, so the local names have to be told apart by number, as with teamInfo0 to teamInfo3. A reader has to compare blocks to learn what really differs between them.

The team section is the clearest case. For each team it builds a UI_TeamInfoLabel and a UI_TeamArmyInfoLabel, places each with setLocation at offsets 0 and 0, and adds it. The left pair uses true with the last arguments 20 and 36; the right pair uses false with 24 and 40. Everything else is the same, so the real information is one team, one boolean and two numbers per side.

The screen-size handling has a similar problem. The corner label, the close button and the test notice each have an if/else on EngineConstant.isSmall in which whole calls are repeated just to vary a number. For the corner label, 0 and 17 appear in both branches and only 3 versus 5 differs. If someone corrects the 17 in one branch and overlooks the other, the two screen sizes drift apart without any compile error.

The third weakness is the guide case. The button gets its bitmaps, colour, location and text size, and then it is added only if Scene.GUIDE_RUNNING is false. It is a local variable, so when a guide is running nothing in this class can attach it later. The existing comment admits as much. The preparation serves no purpose in that case, and the condition that matters is buried after all the setup.

I want the constructor to read as a list of the panel's parts, with one private method per part. addTeamLabels takes the team, the side and the two anchors, and is called once per team. The calls stay in the same sequence as now: left team, right team, corner, close button, test notice. That matters because the order of addChild probably decides drawing order and perhaps touch order too, and I do not want to find out by changing it.

I considered deriving the anchors from the side, since 20 and 24, and 36 and 40, each differ by 4, and the numbers look like combined position bits. That would be an interpretation of values whose meaning belongs to setLocation, though, and I would have to introduce names I cannot justify from these lines. Passing 20, 36 and 24, 40 as plain arguments keeps the known values next to each other at the call site, where they are easy to compare, and claims nothing more.

For the paired numbers I use a small static helper, pickForScreen, which returns its first argument on a small screen and the second otherwise. Constants would be the other choice, but fixing them when the class loads would be wrong if isSmall is set during startup after that moment. Reading the flag at each call, as the branches do today, avoids the question. The text size of the test notice keeps its own if, because there only the small screen makes a call; setting a size on the normal screen as well would be an extra call whose effect I would have to check.

Take a small screen with no guide running. Today the corner label is placed with (this, 0, 3, 17), and the button with (this, 0, 3, 33) and text size 12. Under the new structure pickForScreen(3, 5) gives 3 and pickForScreen(12, 16) gives 12, so the same calls are made in the same order. On a normal screen the corner and button offsets are 5 and the text size is 16, both before and after. The test notice is moved with 40 or 60 in the same way.

Now take a running guide. Today the close button is created and given bitmaps and a listener, but addChild is skipped. Afterwards the constructor tests Scene.GUIDE_RUNNING first and does not enter addReportCloseButton at all. The panel has the same children as before. The only thing left out is work on an object that never joins the panel. BitmapManager probably loads or looks up bitmaps on demand, so skipping the two button images should be harmless, but I want to check that nothing relies on them being loaded from here.

BattleField creates this panel with its own team, the enemy team and the screen width and height, and keeps the result in a field. The constructor keeps its parameters and visibility, so that call needs no change. All the new methods are private, and their names are specific enough that a clash with something inherited from X6Panel is unlikely, though the compiler will settle it. The class comment should also say that the button is left out while a guide runs, since that is now a visible decision of the constructor.

The test notice needs a little care, because its condition reads the left team only. I keep that rule and its comment inside addTestLabel and pass it leftTeam, so the right team still has no say. The getBattleInfo call also stays after all the other parts have been built, so if it were ever to fail, it would fail at the same point in construction as it does now.

A test, if the UI classes can be created outside a device, should pin down the children and their order for four cases: small and normal screen, each with and without a guide. It should check that the close button is missing only when a guide runs, that the left labels receive 20 and 36 and the right ones 24 and 40, and that the notice follows the left team's isTest. Failing that, opening one report on each screen size and comparing it with the current layout covers only two of those four cases.

@@ -2,7 +2,8 @@
  * Assembles the battle report overlay: team and army summary labels for the left and right teams,
  * a corner image, a close button and, for test battles, a notice text. The close button clears the
  * ladder ranking flags on both result screens and disposes this panel's parent, so the whole
- * report container closes, not only this panel. Small screens get smaller offsets and text sizes.
+ * report container closes, not only this panel. While a guide is running the close button is left
+ * out. Small screens get smaller offsets and text sizes.
  */
 package ui.battle;
 
@@ -31,34 +32,37 @@
 		setBackground(Color.TRANSPARENT);
 		setFlag(0);
 		
+		addTeamLabels(leftTeam, true, 20, 36);
+		addTeamLabels(rightTeam, false, 24, 40);
+		addCornerLabel();
+		if (!Scene.GUIDE_RUNNING) {
+			addReportCloseButton();
+		}
+		addTestLabel(leftTeam);
+	}
+	
+	/**一个队伍的信息, 左右两队只有方向和锚点不同*/
+	private void addTeamLabels(BattleTeam team, boolean isLeft, int teamAnchor, int armyAnchor) {
 		/**队伍信息*/
-		UI_TeamInfoLabel teamInfo0 = new UI_TeamInfoLabel(leftTeam, true);
-		teamInfo0.setLocation(this, 0, 0, 20);
-		addChild(teamInfo0);
+		UI_TeamInfoLabel teamInfo = new UI_TeamInfoLabel(team, isLeft);
+		teamInfo.setLocation(this, 0, 0, teamAnchor);
+		addChild(teamInfo);
 		/**兵种信息*/
-		UI_TeamArmyInfoLabel teamInfo1 = new UI_TeamArmyInfoLabel(leftTeam, true);
-		teamInfo1.setLocation(this, 0, 0, 36);
-		addChild(teamInfo1);
-		/**队伍信息*/
-		UI_TeamInfoLabel teamInfo2 = new UI_TeamInfoLabel(rightTeam, false);
-		teamInfo2.setLocation(this, 0, 0, 24);
-		addChild(teamInfo2);
-		/**兵种信息*/
-		UI_TeamArmyInfoLabel teamInfo3 = new UI_TeamArmyInfoLabel(rightTeam, false);
-		teamInfo3.setLocation(this, 0, 0, 40);
-		addChild(teamInfo3);
-		
-		/**左上角底*/
+		UI_TeamArmyInfoLabel armyInfo = new UI_TeamArmyInfoLabel(team, isLeft);
+		armyInfo.setLocation(this, 0, 0, armyAnchor);
+		addChild(armyInfo);
+	}
+	
+	/**左上角底*/
+	private void addCornerLabel() {
 		X6Label topLabel = new X6Label(BitmapManager.getBitmap("u6_bianjiao13.png"));
 		topLabel.packWithBitmap();
-		if (EngineConstant.isSmall) {
-			topLabel.setLocation(this, 0, 3, 17);			
-		} else {
-			topLabel.setLocation(this, 0, 5, 17);
-		}
+		topLabel.setLocation(this, 0, pickForScreen(3, 5), 17);
 		addChild(topLabel);
+	}
 
-		/**关闭页面按钮*/
+	/**关闭页面按钮*/
+	private void addReportCloseButton() {
 		X6Button closeButton = new X6Button("关闭");
 		closeButton.setBitmaps(
 				BitmapManager.getBitmap("u6_anniu15.png"), 
@@ -67,18 +71,9 @@
 			);
 		closeButton.pack();
 		closeButton.setForeground(Color.WHITE);
-		if (EngineConstant.isSmall) {
-			closeButton.setLocation(this, 0, 3, 33);
-			closeButton.setTextSize(12);			
-		} else {
-			closeButton.setLocation(this, 0, 5, 33);
-			closeButton.setTextSize(16);
-		}
-		// The close button is built and given its listener even while a guide runs, but it is only
-		// attached when no guide is running.
-		if (!Scene.GUIDE_RUNNING) {
-			addChild(closeButton);
-		}
+		closeButton.setLocation(this, 0, pickForScreen(3, 5), 33);
+		closeButton.setTextSize(pickForScreen(12, 16));
+		addChild(closeButton);
 		
 		final UI_BattleField field = this;
 		closeButton.addListener(new ActionAdapter() {
@@ -94,6 +89,10 @@
 				field.getParent().dispose();
 			}
 		});
+	}
+	
+	/**测试战斗提示*/
+	private void addTestLabel(BattleTeam leftTeam) {
 		// Only the left team's battle data decides whether the test notice is shown.
 		if ( leftTeam.getBattleInfo().isTest ) {
 			X6Label testLabel = new X6Label("this is test battle!", 15);
@@ -102,12 +101,13 @@
 			}
 			testLabel.setBackground(Color.TRANSPARENT);
 			testLabel.setForeground(Color.WHITE);
-			if (EngineConstant.isSmall) {
-				testLabel.moveLocationToScreenCenter(40);				
-			} else {
-				testLabel.moveLocationToScreenCenter(60);
-			}
+			testLabel.moveLocationToScreenCenter(pickForScreen(40, 60));
 			addChild(testLabel);
 		}
 	}
+	
+	/**按屏幕大小取值*/
+	private static int pickForScreen(int small, int normal) {
+		return EngineConstant.isSmall ? small : normal;
+	}
 }
